Deploying an artifact to the repository only works on one kind of machine. On any system that is not Windows, the build stops with exit status 2. Even on Windows, the default jar and pom locations are fixed to a K:\dev\ folder that only makes sense on one workstation. Deployment should also run on Linux and macOS build hosts, and a project can name its own projects folder in its build properties. The installation of mvn can be chosen the same way as the Java home. Existing Windows builds that set nothing must produce the same command as today.

Today the full deployToNexus overload first checks whether os.name, upper-cased, contains WINDOWS. If it does not, it prints an error and calls System.exit(2). On Windows it builds one string starting with "cmd /c mvn.bat deploy:deploy-file". When jarfile is null, the -Dfile value becomes "K:\\dev\\" + artifactName + "\\build\\" + artifactName + ".jar". When a pomFile is given, -DpomFile becomes "K:\\dev\\" + artifactName + "\\" + pomFile. So two things tie deployment to one kind of machine: the hard exit, and the literal drive path joined with backslashes.

Three separate needs follow from that. On other systems the launcher has to be mvn started directly, without cmd /c and the .bat suffix. The folder that holds all projects has to come from configuration, with path parts joined by the platform separator. And the mvn installation should be selectable without touching PATH, the way getJavaHome already lets bee.java.home choose the JDK.

For the launcher I add a private getMavenCommand next to getJavaHome, with a small isWindows helper. That helper uses the same os.name test the deploy method uses now. getMavenCommand reads a bee.maven.home system property. If that is set, it takes the completed path, with backslashes turned into slashes, plus bin/ as a prefix, which mirrors getJavaHome. If it is empty, the prefix is empty and the launcher is found on the system path. On Windows the result is "cmd /c " + prefix + "mvn.bat". Elsewhere it is prefix + "mvn". With nothing set on Windows, that gives exactly "cmd /c mvn.bat". The command string then continues with " deploy:deploy-file ", so the whole command is character for character what it is today. I deliberately do not fall back to a MAVEN_HOME environment variable the way getJavaHome falls back to JAVA_HOME. Many Windows machines set it, and reading it would silently change the command on machines that work now.

For the project paths I add a private getProjectPath(artifactName, parts...). It starts from the dir-projects property, which defaults to "K:\\dev\\". If the value ends in neither a slash nor a backslash, it appends File.separator. It then appends artifactName and each part, each preceded by File.separator. On Windows File.separator is a backslash, so for artifactName app and no dir-projects, getProjectPath("app", "build", "app.jar") yields K:\dev\app\build\app.jar. That is the same string the current expression builds. The pom path K:\dev\app\pom.xml likewise matches the old concatenation. Putting the properties lookup in one helper is better than repeating the default in both ternaries, where the two could drift apart.

I considered making dir-projects mandatory everywhere. That would break every existing Windows build script that relies on the K:\dev\ default, so the default stays. Outside Windows, though, that default is meaningless. Letting it through would hand mvn a path like K:\dev\app/build/app.jar that can only fail later with a confusing message.

So the hard OS exit becomes a narrower beeEnsure. The deploy proceeds if the system is Windows, or dir-projects is set, or no project path is needed at all. No project path is needed when jarfile is non-null and pomFile is null. Otherwise beeEnsure prints "ERROR: deployment outside windows needs the property dir-projects for project paths" and exits with status 2. That keeps the same exit code a wrapper script may already test for. Using beeEnsure instead of the hand-written if with beeMessage and System.exit matches how the launcher already guards its options.

Two examples. On Linux with dir-projects set to /home/build/projects, artifactName app, version 1.0 and jarfile null, the current code exits with status 2 before building any command. The new code runs "mvn deploy:deploy-file -DgroupId=app -DartifactId=app -Dversion=1.0 -Dpackaging=jar -Dfile=/home/build/projects/app/build/app.jar -DrepositoryId=nexus -Durl=..." with the URL and remaining flags unchanged. On Linux with no dir-projects but an explicit jarfile and no pom, the new code deploys the given jar, where today it exits.

Some edge cases. A dir-projects value that already ends in a slash or backslash gets no second separator. A value with a trailing separator of the other style is kept as written, which Windows tolerates and which is the user's choice elsewhere. Paths containing spaces still break, because Runtime.exec(String) splits on whitespace. That limitation exists today in every tool method here, and it is not part of this task. A bee.maven.home given with backslashes is normalised to slashes before bin/ is added, as getJavaHome does with JAVA_HOME. cmd accepts forward slashes in the program path.

The rest of the method stays as it is: the "COMMAND IN TEST!" message, the -DrepositoryId, -DgeneratePom and -Dclassifier handling, the stream monitors, the nonzero-exit handling and the "deployed" message. The two shorter overloads delegate to the full one with unchanged arguments, so they gain the new behaviour automatically. I only adjust the three-argument overload's comment to say the derived jar lies under the projects folder.

Comments that the change makes false have to be mended. The full overload's doc currently says it exits with status 2 on any OS whose name does not contain WINDOWS. It needs to describe the launcher choice, bee.maven.home, the dir-projects default and the narrower exit condition. The class header lists the properties the constructor's Properties supply, and dir-projects joins that list.

No caller outside deploying is affected. The static beeMessage and beeEnsure helpers, used by the launcher and by ClassPath, keep their signatures and output. The constructor is untouched, and every public method signature stays the same. The new members are private. Only the deploy command string and its preconditions change.

A test should pin down three things. First, with os.name reporting Windows and neither dir-projects nor bee.maven.home set, the built command equals the old literal for a sample artifact, both with and without a pomFile. Second, with os.name set to Linux and dir-projects set with and without a trailing slash, -Dfile and -DpomFile use forward slashes and a single separator, and the command starts with mvn. Third, with Linux, no dir-projects and a null jarfile, the run ends with status 2. Since the command is only logged through the "deploying:" message, the tests will probably capture standard output rather than intercept the process start.

@@ -6,7 +6,8 @@
  * output and error streams are echoed line by line through lineRead. A failing compile, jar,
  * javadoc or run ends the whole JVM instead of throwing. compile and javadoc write their options
  * and file names into an argument file under dir-tmp and pass it with @. The properties given at
- * construction supply dir-tmp, basepackage, application-title and application-vendor.
+ * construction supply dir-tmp, basepackage, application-title, application-vendor and, for
+ * deployment, dir-projects.
  */
 package bee;
 
@@ -176,6 +177,28 @@
             }
         }
         return javaHome;
+    }
+
+    /**
+     * Picks the command that starts mvn. The bee.maven.home system property, when set, points at
+     * the installation whose bin directory holds the launcher; otherwise the launcher is looked up
+     * on the system path. Windows needs cmd /c and mvn.bat, other systems start mvn directly.
+     */
+    private String getMavenCommand() {
+        String beeMavenHome = System.getProperty("bee.maven.home", "");
+        String mavenBin = (beeMavenHome.isEmpty() ? "" : FileUtil.completePath(beeMavenHome.replace("\\", "/")) + "bin/");
+
+        if (isWindows()) {
+            return ("cmd /c " + mavenBin + "mvn.bat");
+        }
+        return (mavenBin + "mvn");
+    }
+
+    /**
+     * True when the name of the running OS contains WINDOWS, ignoring case.
+     */
+    private boolean isWindows() {
+        return (System.getProperty("os.name").toUpperCase().contains("WINDOWS"));
     }
 
     /**
@@ -396,30 +419,33 @@
     }
 
     /**
-     * Uses the defaults of the full overload: no pom file, a jar path derived from artifactName,
-     * POM generation on and no classifier.
+     * Uses the defaults of the full overload: no pom file, a jar path derived from artifactName
+     * below the projects folder, POM generation on and no classifier.
      */
     public void deployToNexus(String version, String artifactName, String nexusUrl) {
         this.deployToNexus(version, artifactName, nexusUrl, null, null, true, null);
     }
 
     /**
-     * Runs mvn.bat deploy:deploy-file through cmd, and exits the JVM with status 2 on any OS whose
-     * name does not contain WINDOWS. artifactName serves as both groupId and artifactId. A null
-     * jarfile selects a jar path built from artifactName, pomFile is resolved under the same
-     * project folder, and generatePOM false adds -DgeneratePom=false.
+     * Runs mvn deploy:deploy-file, on Windows through cmd with mvn.bat and elsewhere with mvn
+     * directly; the bee.maven.home system property can select the installation. artifactName
+     * serves as both groupId and artifactId. A null jarfile selects build/artifactName.jar in the
+     * project folder of artifactName, and pomFile is resolved in that same folder. The folder lies
+     * below the dir-projects property, which defaults to K:\dev\. Outside Windows that property
+     * must be set whenever a project path is needed, otherwise the JVM exits with status 2.
+     * generatePOM false adds -DgeneratePom=false.
      */
     public void deployToNexus(String version, String artifactName, String nexusUrl, String pomFile, String jarfile, boolean generatePOM,
             String classifier) {
         BeeCore.beeMessage("COMMAND IN TEST!");
-        if (!System.getProperty("os.name").toUpperCase().contains("WINDOWS")) {
-            BeeCore.beeMessage("ERROR: deployment to nexus is available only for windows");
-            System.exit(2);
-        }
-        String command = "cmd /c mvn.bat deploy:deploy-file " + "-DgroupId=" + artifactName + " -DartifactId=" + artifactName
+        // The K:\dev\ default only makes sense on Windows; elsewhere a project path needs the
+        // dir-projects property, while an explicit jar without pom file needs no project path.
+        BeeCore.beeEnsure(isWindows() || (properties.getProperty("dir-projects") != null) || ((jarfile != null) && (pomFile == null)),
+                "deployment outside windows needs the property dir-projects for project paths", 2);
+        String command = getMavenCommand() + " deploy:deploy-file " + "-DgroupId=" + artifactName + " -DartifactId=" + artifactName
                 + " -Dversion=" + version + " -Dpackaging=jar" + " -Dfile="
-                + ((jarfile == null) ? ("K:\\dev\\" + artifactName + "\\build\\" + artifactName + ".jar") : jarfile)
-                + " -DrepositoryId=nexus -Durl=" + nexusUrl + ((pomFile != null) ? (" -DpomFile=K:\\dev\\" + artifactName + "\\" + pomFile) : "")
+                + ((jarfile == null) ? getProjectPath(artifactName, "build", artifactName + ".jar") : jarfile)
+                + " -DrepositoryId=nexus -Durl=" + nexusUrl + ((pomFile != null) ? (" -DpomFile=" + getProjectPath(artifactName, pomFile)) : "")
                 + ((!generatePOM) ? " -DgeneratePom=false" : "") + ((classifier != null) ? (" -Dclassifier=" + classifier) : "");
 
         // Unlike compile, an exception while starting or waiting is only printed, and execution
@@ -453,6 +479,26 @@
         }
 
         BeeCore.beeMessage("deployed");
+    }
+
+    /**
+     * Builds a path in the project folder of artifactName. The folder holding all projects comes
+     * from the dir-projects property and falls back to K:\dev\ when the property is missing. The
+     * parts are joined with the platform separator, so on Windows the default gives, for example,
+     * K:\dev\app\build\app.jar for artifactName app.
+     */
+    private String getProjectPath(String artifactName, String... parts) {
+        String path = properties.getProperty("dir-projects", "K:\\dev\\");
+
+        if (!path.endsWith("/") && !path.endsWith("\\")) {
+            path += File.separator;
+        }
+        path += artifactName;
+
+        for (String part : parts) {
+            path += File.separator + part;
+        }
+        return path;
     }
 
     /**
